The paste/drop listener reports every clip as fully consumed, even when some or all of its items produce no text. A clip whose items all coerce to null is swallowed: nothing is inserted and nothing falls back to default handling. Items that coerce to an empty string are treated as real content. A later empty item leaves a stray blank line, and an empty first item wipes the selection. Only items that actually contribute text should be inserted, and anything left over should be handed back so the platform can still deal with it.

The listener walks every item of the received clip. It coerces each item to plain or styled text depending on FLAG_CONVERT_TO_PLAIN_TEXT. The first non-null result replaces the current selection, and each later non-null result goes in after a newline at the cursor. At the end it returns null without condition. In the OnReceiveContentListener contract, null means "I consumed everything", and the comment above the return admits that this holds even when every item coerced to null. That is the core defect. An item the listener could not turn into text gets no treatment at all, yet it is reported as handled, so the default receiver never sees it.

A second, smaller weakness sits in the same test. The check is only `coerceToText != null`, so an empty CharSequence counts as content. For a later item that means `editable.insert(..., "\n")` runs followed by an insert of nothing, which leaves a dangling newline. For the first item it means `editable.replace(max, max2, "")`, which silently deletes the selected text and sets z. The selection is gone and the next real item is then preceded by a newline as though something had been pasted before it.

The fix I want treats "produced no usable text" as one condition, covering null and empty alike. Items that fail it are collected instead of ignored. After the loop the return value reflects what actually happened. If nothing is left over, null is returned as today. If every item was left over, the original payloadData goes back untouched, the same as the early return for SOURCE_INPUT_METHOD. If only some were left over, a new ContentInfoCompat is built from payloadData with its clip replaced by one holding just the remaining items. ContentInfoCompat.Builder copies source, flags and extras from the existing payload, so only the clip differs.

The leftover ClipData needs the original ClipDescription and its items in their original order. The ClipData constructor takes a description and a first item, and addItem appends the rest. I put that in a small private static helper so the return path stays readable. It needs ArrayList and List from java.util; Objects is already imported from there. I considered ContentInfoCompat.partition, but it takes a predicate that would have to coerce each item a second time, separate from the insertion loop. Recording the items during the single pass I already make is simpler and keeps coercion in one place.

Here are some examples under the present code. A clip with two items, "abc" and one whose coercion is null, inserts "abc" and returns null, so the second item is lost. A clip whose only item coerces to null inserts nothing and still returns null. Items "a" then "" give "a\n" in the editor. Under the new code the first case inserts "abc" and returns a payload whose clip holds only the second item. The second returns the original payload. The third inserts "a" with no trailing newline and hands the empty item back.

Some edge cases. An empty clip with zero items leaves the list empty, so null is returned exactly as now. When the first item is empty but the second is "x", the selection is no longer cleared by the empty one. "x" becomes the first real insertion and replaces the selection, and the empty item is returned as leftover. The buildClip helper is only reached when the leftover list is non-empty and smaller than the item count, so items.get(0) is always safe. The size check against clip.getItemCount() is what separates the "return untouched" case from the "return a subset" case.

A caller would notice three things. Content is no longer reported as consumed when some of it was not inserted. An empty item no longer erases the selection. An empty later item no longer adds a blank line. Text insertion for non-empty items and the selection normalisation do not change. The two comments that describe the old behaviour need updating: the class header speaks of the "first non-null item", and the comment at the return claims null is returned unconditionally.

The plain/styled branch, the Spanned-to-String conversion and the source check stay as they are. The view and text casts are unchanged as well, since this work is about which items count as handled rather than which views are supported.

A test should pin down the three return shapes. All items with text must return null. All items null or empty must return the very same payload instance. A mix must return a payload whose clip contains exactly the leftover items, in order, with the original flags. It should also assert that a selection survives an empty first item and that no newline appears for an empty later item.

@@ -1,7 +1,7 @@
 /*
  * Inserts pasted or dropped clip items into the Editable text of the TextView it is attached to.
- * The first non-null item replaces the selection, and each later item is appended after a newline
- * at the cursor.
+ * The first item that yields text replaces the selection, and each later such item is appended
+ * after a newline at the cursor. Items that yield no text are handed back for default handling.
  */
 package com.telsaren.livevideochatcall;
 
@@ -17,6 +17,8 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReceiveContentListener implements OnReceiveContentListener {
@@ -38,6 +40,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean z = false;
+        // Items that produced no text; these are returned to the caller instead of being dropped.
+        List<ClipData.Item> remaining = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence coerceToText;
@@ -51,7 +55,10 @@
             } else {
                 coerceToText = itemAt.coerceToStyledText(context);
             }
-            if (coerceToText != null) {
+            if (coerceToText == null || coerceToText.length() == 0) {
+                // Nothing to insert: no stray newline, no cleared selection
+                remaining.add(itemAt);
+            } else {
                 if (!z) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -70,7 +77,23 @@
                 }
             }
         }
-        // Returning null reports all content as consumed, even when every item coerced to null.
-        return null;
+        // Null reports all content as consumed, so it is returned only when every item was inserted.
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        if (remaining.size() == clip.getItemCount()) {
+            return payloadData;
+        }
+        return new ContentInfoCompat.Builder(payloadData)
+                .setClip(buildClip(clip, remaining))
+                .build();
+    }
+
+    private static ClipData buildClip(ClipData original, List<ClipData.Item> items) {
+        ClipData result = new ClipData(original.getDescription(), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            result.addItem(items.get(i));
+        }
+        return result;
     }
 }
